The photo picker and the contact picker both rely on another app being there to handle the request. On a device that has none, tapping the button crashes the app. If a picked contact's row cannot be read back, the tap ends in silence. For older users, either outcome just looks like a broken button.

A missing app must no longer crash either picker. Screens also need a way to learn that picking failed, so that they can show a message. Cancelling should stay silent, and existing calls that pass only the picked callback must keep compiling and working.

Both pickers return a function that calls `launcher.launch` directly. Launching an activity throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing around these calls catches it, so the exception leaves the click handler and ends the app. The contact picker is the more exposed of the two, because it sends a plain `ACTION_PICK` intent for the phone-number table and needs a contacts app to answer it. A stripped-down device, or one where that app is disabled, is enough to trigger the crash.

The contact picker has a second, quieter failure. After the user picks a row, the code queries it with `?.use` and calls `current` only if `moveToFirst()` is true. A null cursor or an empty one therefore produces no call at all. For the screen this is indistinguishable from a cancel, although the user did choose somebody. Both problems have the same cure from the screen's point of view: it needs one signal that picking did not work, so I give each picker an `onFailed` callback.

How that callback is added matters for source compatibility. If I append it to the existing signature with a default value, a call such as `rememberPhotoPicker { uri -> ... }` binds its trailing lambda to the new last parameter and stops compiling. If I put it first, a call that passes `onPicked` positionally inside the parentheses breaks instead. A second function that takes both callbacks avoids both traps. The one-argument form stays and delegates with an empty `onFailed`, so its callers lose the crash and otherwise need no change.

For detection I catch the exception rather than ask the package manager beforehand. Since Android 11, `resolveActivity` can report nothing because of package visibility rules even though the launch would succeed, so a check up front could refuse a working device. A small private inline helper, `launchOrElse`, holds the `try` and catches only `ActivityNotFoundException`. Any other exception from a launch still surfaces, because it would point to a programming error and not to a missing app.

In the result handler I let the query produce a nullable pair of name and number, and decide after the cursor is closed. Take a row with the name "Mum" and the number "555 0100": today `current` gets those two strings, and it gets the same two afterwards. If the cursor is empty, today nothing is called, whereas the new lines give a null `picked` and call `failed()`. A null column still becomes an empty string through `orEmpty()`, so a row with no name is still reported as picked. The one small difference is that `current` now runs after `use` has closed the cursor, which is harmless because the strings have already been read.

`onFailed` goes through `rememberUpdatedState` just like `onPicked`. The returned function is remembered by `launcher` alone, so without that it would hold on to the callback from an earlier composition. When no app exists, `failed()` runs synchronously inside the tap, so a screen can set its message state there directly. Cancelling stays silent: in the photo picker a null `uri` still calls neither callback. The comments on the one-argument forms have to say that a failure is silent there too.

A test should use a fake activity result registry whose launch throws `ActivityNotFoundException`. It should check that each two-argument picker calls `onFailed` once and never calls `onPicked`, and that the one-argument forms simply return. For the contact picker, a fake provider should cover a readable row, an empty cursor and a null cursor, with exactly one callback in each case. One further case should recompose with a new `onFailed` before the tap and expect the new one to be called.

@@ -1,6 +1,7 @@
 package app.aldebex.senior.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -27,25 +28,46 @@
     return remember(launcher) { { permissions -> launcher.launch(permissions.toTypedArray()) } }
 }
 
-/** Opens the system photo picker (images only); [onPicked] gets the chosen image. Nothing happens on cancel. */
+/**
+ * Opens the system photo picker (images only); [onPicked] gets the chosen image. Nothing happens on
+ * cancel, or when no app can pick images.
+ */
 @Composable
-fun rememberPhotoPicker(onPicked: (Uri) -> Unit): () -> Unit {
+fun rememberPhotoPicker(onPicked: (Uri) -> Unit): () -> Unit = rememberPhotoPicker(onPicked, onFailed = {})
+
+/** The same photo picker, but [onFailed] is called when no app can pick images. */
+@Composable
+fun rememberPhotoPicker(onPicked: (Uri) -> Unit, onFailed: () -> Unit): () -> Unit {
+    val failed by rememberUpdatedState(onFailed)
     val current by rememberUpdatedState(onPicked)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) current(uri)
     }
     return remember(launcher) {
-        { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+        {
+            launchOrElse(onNoApp = { failed() }) {
+                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
+        }
     }
 }
 
 /**
  * Opens the contacts app to pick one phone number; [onPicked] gets the contact's display name and
  * that number. Picking from the phone-number table grants read access to the picked row alone, so
- * no contacts permission is needed. Nothing happens on cancel.
+ * no contacts permission is needed. Nothing happens on cancel, or when picking fails.
  */
 @Composable
-fun rememberContactPicker(onPicked: (name: String, phone: String) -> Unit): () -> Unit {
+fun rememberContactPicker(onPicked: (name: String, phone: String) -> Unit): () -> Unit =
+    rememberContactPicker(onPicked, onFailed = {})
+
+/**
+ * The same contact picker, but [onFailed] is called when no app can pick a phone number or when
+ * the picked row cannot be read.
+ */
+@Composable
+fun rememberContactPicker(onPicked: (name: String, phone: String) -> Unit, onFailed: () -> Unit): () -> Unit {
+    val failed by rememberUpdatedState(onFailed)
     val context = LocalContext.current
     val current by rememberUpdatedState(onPicked)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -55,11 +77,25 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
         )
-        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) current(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty())
+        val picked = context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0).orEmpty() to cursor.getString(1).orEmpty() else null
+        }
+        if (picked == null) failed() else current(picked.first, picked.second)
+    }
+    return remember(launcher) {
+        {
+            launchOrElse(onNoApp = { failed() }) {
+                launcher.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
+            }
         }
     }
-    return remember(launcher) {
-        { launcher.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) }
+}
+
+/** Runs [launch], which opens another app; calls [onNoApp] when the device has no app for it. */
+private inline fun launchOrElse(onNoApp: () -> Unit, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        onNoApp()
     }
 }
